The config loader tests cover only three situations: a missing file, one fully edited file, and a broken or empty file. Several things users run into are not covered. One is a hand-written file that sets only a few keys. Another is a radius sitting exactly at or just past the upper limit. A third is the file written after loading, which must load again without drifting. Most written colours are also never checked. These paths need tests so a regression in how user files are read, corrected and saved back is caught before it reaches players.

Today the suite has three tests. The missing-file test checks `enabled`, `scanRadius` and `poweringArgb` on the loaded object. In the written JSON it checks only `poweringColor` and `scanRadius`. The edited-file test feeds every key at once, a radius of 100, a six-digit lowercase colour, an eight-digit colour and an unparseable `"blue"`. The parameterized test covers syntactically broken and empty content. Together they show the shape of the loader's contract: defaults when nothing usable is there, clamping and colour repair otherwise, and an unconditional write-back.

The gaps follow from what the tests assume without checking. A player is more likely to write a file with one or two keys than one with all five. Nothing says that a file like `{"scanRadius": 12}` keeps 12 and still comes back with default colours and `enabled` true. Nothing says the missing keys are filled in when the file is saved. If the loader ever rebuilt the config only from keys present in the JSON, or reset valid values when some were absent, no test would notice.

The write-back is only half checked. In the missing-file case, `blockedColor`, `planColor` and `enabled` are never read from disk. In the edited case, the written `blockedColor` and `enabled` are never read either. The comment there says an eight-digit colour keeps its alpha, but that is asserted only through `blockedArgb()`, not in the saved text. A serializer that dropped the alpha byte, or wrote it lowercase, would pass. I want the written `blockedColor` to be exactly `#80112233` and the written `enabled` to be false.

The clamp is tested with one value, 100, which becomes 32. That says nothing about the edge. An off-by-one comparison, such as letting 33 through, would still turn 100 into 32. I add a parameterized case over 32, 33 and 1000. Each case writes `{"scanRadius": N}` and expects 32 both in `config.scanRadius` and in the file. With 32 the value should be untouched, and with 33 it should just be caught. I do not add a lower-bound case. The existing lines only establish the upper limit and the default of 8, and guessing a minimum would make the test state something the loader may not promise.

Idempotence matters because the loader writes on every load, so a config goes through it again each time the game starts. If the sanitized output were not itself a fixed point, values would creep. A colour could be reformatted differently on the second pass, or a default that only half applies could flip. The new test loads the same messy content as the edited-file test and records the file text. It loads again and requires the text to be identical and every field and colour to match between the two loaded objects. Comparing the raw string is stricter than comparing parsed JSON. It also pins key order and formatting, which is what a player would see as churn in their file.

Take the file `{"scanRadius": 12}` as an example. Today no assertion covers it at all. With the new test, the loaded object must have `scanRadius` 12, `enabled` true, `poweringArgb()` 0xFF55FF55, `blockedArgb()` 0xFFFF5555 and `planArgb()` 0xFF55AAFF. The file must then hold all five keys, with the colours as `#FF55FF55`, `#FFFF5555` and `#FF55AAFF`. Take the edited example after that. Today the written file is checked for a radius of 32, a powering colour of `#FF55FF55` and a plan colour of `#FF55AAFF`. Now it must also hold `#80112233` and `enabled` false, and a second load must reproduce the same text.

I considered folding the partial-file case into the broken-content parameterized test, but the expectations differ. There, everything is default. Here, the given key must survive. Mixing them would force conditional assertions, so it gets its own test. I also restructure the missing-file test to read the file once into a local `written`, as the edited-file test already does. The number of assertions grows, and re-reading the file for each one adds noise without adding coverage. All existing checks stay in place with the same expected values.

No new imports are needed. `ValueSource` already takes an `ints` array, and `Files.readString` is already used by the `read` helper. The header comment describes what the class covers, so I extend it to mention partial files and the stable second load, so it stays accurate.

All the new expectations use values that already appear in the existing assertions. These are the default colours 0xFF55FF55, 0xFFFF5555 and 0xFF55AAFF, the default radius 8, the upper limit 32 and the uppercase `#AARRGGBB` written form. Key names are also only those already used in the existing tests. The tests pin down current behaviour rather than inventing new rules.

@@ -1,7 +1,8 @@
 /*
  * Tests ShelfSightConfig.load on files in a temporary folder. A missing, unreadable or empty file
- * yields defaults, and an edited one is clamped and corrected. In every case the result is written
- * back, and the test reads it as JSON.
+ * yields defaults, a file with only some keys keeps them and gets defaults for the rest, and an
+ * edited one is clamped and corrected. In every case the result is written back, and the test
+ * reads it as JSON. Loading the written file a second time must leave it unchanged.
  */
 package com.galnelix.shelfsight.client;
 
@@ -38,9 +39,15 @@
         assertTrue(config.enabled);
         assertEquals(8, config.scanRadius);
         assertEquals(0xFF55FF55, config.poweringArgb());
+        assertEquals(0xFFFF5555, config.blockedArgb());
+        assertEquals(0xFF55AAFF, config.planArgb());
+        JsonObject written = read(path);
         // Colours are written as uppercase #AARRGGBB.
-        assertEquals("#FF55FF55", read(path).get("poweringColor").getAsString());
-        assertEquals(8, read(path).get("scanRadius").getAsInt());
+        assertEquals("#FF55FF55", written.get("poweringColor").getAsString());
+        assertEquals("#FFFF5555", written.get("blockedColor").getAsString());
+        assertEquals("#FF55AAFF", written.get("planColor").getAsString());
+        assertEquals(8, written.get("scanRadius").getAsInt());
+        assertTrue(written.get("enabled").getAsBoolean());
     }
 
     @Test
@@ -65,6 +72,43 @@
         assertEquals("#FF55FF55", written.get("poweringColor").getAsString());
         // The file gets the sanitized values, not the ones typed.
         assertEquals("#FF55AAFF", written.get("planColor").getAsString());
+        // The eight-digit colour is written back with its alpha unchanged.
+        assertEquals("#80112233", written.get("blockedColor").getAsString());
+        assertEquals(false, written.get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void keepsTheKeysGivenAndFillsTheRestWithDefaults() throws IOException {
+        Path path = dir.resolve("shelfsight.json");
+        Files.writeString(path, """
+                {"scanRadius": 12}""");
+
+        ShelfSightConfig config = ShelfSightConfig.load(path);
+
+        assertEquals(12, config.scanRadius);
+        assertTrue(config.enabled);
+        assertEquals(0xFF55FF55, config.poweringArgb());
+        assertEquals(0xFFFF5555, config.blockedArgb());
+        assertEquals(0xFF55AAFF, config.planArgb());
+        // Every key is written back, including the ones the file left out.
+        JsonObject written = read(path);
+        assertEquals(12, written.get("scanRadius").getAsInt());
+        assertTrue(written.get("enabled").getAsBoolean());
+        assertEquals("#FF55FF55", written.get("poweringColor").getAsString());
+        assertEquals("#FFFF5555", written.get("blockedColor").getAsString());
+        assertEquals("#FF55AAFF", written.get("planColor").getAsString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {32, 33, 1000})
+    void radiusAtOrAboveTheLimitIsThirtyTwo(int radius) throws IOException {
+        Path path = dir.resolve("shelfsight.json");
+        Files.writeString(path, "{\"scanRadius\": " + radius + "}");
+
+        ShelfSightConfig config = ShelfSightConfig.load(path);
+
+        assertEquals(32, config.scanRadius);
+        assertEquals(32, read(path).get("scanRadius").getAsInt());
     }
 
     @ParameterizedTest
@@ -80,4 +124,24 @@
         // Defaults are also written back over the bad content.
         assertTrue(read(path).get("enabled").getAsBoolean());
     }
+
+    @Test
+    void loadingTheWrittenFileAgainChangesNothing() throws IOException {
+        Path path = dir.resolve("shelfsight.json");
+        Files.writeString(path, """
+                {"enabled": false, "scanRadius": 100, "poweringColor": "#55ff55",
+                 "blockedColor": "#80112233", "planColor": "blue"}""");
+        ShelfSightConfig first = ShelfSightConfig.load(path);
+        String firstText = Files.readString(path);
+
+        ShelfSightConfig second = ShelfSightConfig.load(path);
+
+        // The sanitized file is already clean, so a second load writes the same text.
+        assertEquals(firstText, Files.readString(path));
+        assertEquals(first.enabled, second.enabled);
+        assertEquals(first.scanRadius, second.scanRadius);
+        assertEquals(first.poweringArgb(), second.poweringArgb());
+        assertEquals(first.blockedArgb(), second.blockedArgb());
+        assertEquals(first.planArgb(), second.planArgb());
+    }
 }
